Sorting an album by file name puts numbered videos in the wrong order. Names are compared character by character, so "clip 10" sorts before "clip 2" and "Episode 100" lands between "Episode 1" and "Episode 2". Camera and download folders are full of names like these, so the list looks scrambled. Previous and next in the player follow the same album order, so playback jumps around too. Sorting by name should read numbers inside names as whole numbers, still ignore case, and give a fixed order for names that differ only in leading zeros. Descending order and the date, duration and size sorts should not change.

In `sortMedia`, the comparator's "filename" branch compares `"" + a.displayName` with `"" + b.displayName` using `compareToIgnoreCase`. That comparison is purely lexicographic. At the first character that differs it decides by the character's value, and it never looks at what follows. Two names like "clip 2.mp4" and "clip 10.mp4" first differ at the digit after the space. '2' is greater than '1', so the result is positive and ascending order puts "clip 10.mp4" first. Whenever numbers of different lengths share a prefix, the list comes out in this digit-by-digit order, which nobody expects from a file list.

The same comparator also sorts `MediaGalleryController.videoAlbumsSorted.get(album).photos`, and the player's previous and next read that album. So the bad order is not only cosmetic. Playing "clip 2" and pressing next probably goes to "clip 20" rather than "clip 3". The main activity calls `sortMedia` with `true` and with `false` for the descending flag, so whatever the name comparison returns also has to work when negated.

I keep the comparator's structure and change only what the "filename" branch calls. It will call a natural-order name comparison placed in the adapter next to `sortMedia`. The comparison walks both names together. Where both sides have a digit, it reads the whole run of digits on each side, drops leading zeros, and compares the runs first by length and then by text. For runs with no leading zeros, a longer run is a larger number, and runs of equal length compare correctly as text. This avoids parsing the runs as numbers at all. That matters because a run of twenty digits in a download name would overflow `Long.parseLong`, and I don't want the name sort to have that failure mode the way the size branch does with its parsing. Where the characters are not both digits, I compare them the way `compareToIgnoreCase` does: upper-case, then lower-case, then subtract. Mapping only through upper case would change where characters such as '_' fall relative to letters, and ordinary names would move around for no reason.

I considered normalising the names up front, for example by padding every number with zeros to a fixed width and sorting the padded strings. That needs a maximum width and builds new strings on every comparison. The walk needs no maximum width.

Now the edge cases. When one name runs out first and everything so far matched, the shorter name comes first, as it does today. Names that are equal apart from leading zeros, such as "VID_01" and "VID_1", compare as equal in the walk. I want a fixed order for them, not one that depends on how the list happened to arrive, so I fall back to `compareToIgnoreCase` on the whole names. That gives "VID_01" before "VID_1", because '0' is less than '1'. Runs made entirely of zeros reduce to length zero on both sides and compare as equal, which is right. A null `displayName` is still turned into the text "null" by the existing concatenation, so nothing new can throw. Descending order still just negates the result.

Some examples. For "clip 2" against "clip 10", the walk reaches the runs "2" and "10". Lengths 1 and 2 give -1, so ascending order now puts "clip 2" first, where today it puts "clip 10" first. For "Trip.mp4" against "trip.mp4", every character matches case-insensitively and the names have the same length. The fallback returns 0, as today, and the stable `Collections.sort` keeps their relative order. For "a9b" against "a10a", the run "9" is shorter than "10", so "a9b" comes first no matter what follows.

Apart from the branch itself, the javadoc on `sortMedia` needs a note that "filename" now means natural order. I'll also add two small helpers for finding the end of a digit run and skipping leading zeros, so the main comparison stays readable. The date, duration and size branches stay as they are.

Because the comparison is static and depends only on its two strings, a test can call it directly. It should check that "clip 2" sorts before "clip 10", that case is still ignored, that "VID_01" and "VID_1" come out in a consistent order in both directions, that a name that is a prefix of another comes first, and that a very long digit run compares without throwing. It should also check antisymmetry: for each pair, the sign of compare(a, b) is the negation of compare(b, a), since `Collections.sort` relies on that.

@@ -43,7 +43,8 @@
 
     /**
      * Orders the shown list by "filename", "date", "duration" or "size", and the shared album it
-     * shows the same way, since the player's previous and next read that album.
+     * shows the same way, since the player's previous and next read that album. Names sort in
+     * natural order, so numbers inside them count as whole numbers, as compareNames describes.
      */
     public void sortMedia(final String catalog, final boolean descending, int album) {
         Comparator<MediaGalleryController.PhotoEntry> comparator = new Comparator<MediaGalleryController.PhotoEntry>() {
@@ -51,7 +52,7 @@
             public int compare(MediaGalleryController.PhotoEntry a, MediaGalleryController.PhotoEntry b) {
                 int result;
                 if (catalog.equals("filename")) {
-                    result = ("" + a.displayName).compareToIgnoreCase("" + b.displayName);
+                    result = compareNames("" + a.displayName, "" + b.displayName);
                 } else if (catalog.equals("date")) {
                     result = Long.compare(a.dateTaken, b.dateTaken);
                 } else if (catalog.equals("duration")) {
@@ -67,6 +68,50 @@
         }
         Collections.sort(videoList, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two file names as the "filename" sort orders them: ignoring case, and reading each
+     * run of digits as a whole number so that "clip 2" comes before "clip 10". Names that differ
+     * only in leading zeros, such as "clip 01" and "clip 1", fall back to plain text order.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) < (endB - startB) ? -1 : 1;
+                }
+                int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -90,4 +135,19 @@
     void shareVideo(String path) {
         ((Player_MainActivity) acontext).shareIntent(path);
     }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
